The turntable page says nothing about how its loading is going. While it loads, the progress bar never follows it, and when the main document cannot be fetched the viewer is left with whatever the web view draws itself and no way to try again. Wanted: the bar tracks a load and disappears when it ends. A failed load shows a short message in place of the page, in Chinese or English by the app's language, telling connection trouble from other failures. Tapping it loads again, and the page returns once that succeeds. Normal loading and reloading stay as they are.

The holder already has the pieces for loading feedback but never joins them up. It declares a progressBar field, and it installs both a web view client and a chrome client, yet the bodies of onPageFinished and onProgressChanged are empty. The web view reports every step of a load and the holder throws the reports away. There is no override for load errors between those callbacks either.

Take a phone that has lost its network. loadData sets mLoaded and calls loadUrl, the host lookup fails, and the web view reports code -2. Under the present lines nothing reacts to it: onPageFinished does nothing, and the viewer sees the web view's built-in error text, or close to nothing. The way out that loadData offers is the reload in its else branch, and that needs someone to call loadData again.

With the new lines the same -2 reaches onReceivedError, which sets loadFailed, picks a text and calls showLoadResult. The web view becomes GONE and retryView becomes VISIBLE, asking the viewer to check the network and tap. A failure outside the three connection codes, say -11 for a failed TLS handshake, gets the general sentence instead, because telling someone to check a working network sends them the wrong way.

I use the older onReceivedError signature with the integer code on purpose. It is deprecated, but it is called only for the main document, and the newer overload forwards main-frame failures to it by default. Overriding the newer one would mean filtering out failed images and scripts myself, and one missing icon must never replace a usable turntable with an error message.

The order of callbacks matters. The platform calls onPageFinished after a failed load as well, so finishing cannot be read as success. That is why loadFailed exists, and why both callbacks go through showLoadResult, which decides from the flag. After the -2 case, the later onPageFinished finds the flag still set and leaves the message up. Without the flag it would bring the web view straight back.

The flag has to be cleared somewhere, and onPageStarted is the tempting place. I avoid it because I do not want correctness to rest on whether that callback comes before or after the error on every web view version. Clearing in loadData is enough. The message covers the content area, so while it is up the viewer cannot start a navigation from the page, and loadData is the route out. A link followed from a healthy page starts with the flag already false.

For the tap I call loadData instead of writing a second loading path. By the time a failure can be reported mLoaded is true, so the tap ends in webView.reload(), the same action a later loadData call performs today. It also means that if the owner calls loadData again while the message is up, the message goes away just as it does for a tap. Reloading is also right when the failing document is one the viewer reached through a link, since the initial url would take them back to the start.

While a retry runs, the web view stays hidden until onPageFinished arrives without a failure. Showing it at once would probably flash the built-in error text from the previous attempt. The price is that a recovered page appears when it is finished and not as it draws, which I accept for a retry. The first load is not affected, because nothing hides the web view before a failure, and neither is reloading a healthy page.

The progress rule is small. onProgressChanged passes its value to showProgress, which shows the bar below 100 and hides it at 100 or after a failure. At 40 the present code does nothing; the new code sets the bar to 40 and makes it visible. At 100 it is GONE. The failure condition matters because the web view may go on reporting progress for its own error document, and a moving bar above a failure message would be contradictory.

I do not force the bar to zero in loadData. If url were null the web view would have nothing to load, no callback would follow, and the bar would stay up for good. Letting the web view's own reports bring it up ties the bar to a load that really exists. showProgress also tolerates a missing bar: these callbacks have never used the field, so a layout without that view works today and has to keep working.

The layout decides how the message is built. The root is a LinearLayout, so children sit one after another and do not overlap. The message view matches the parent and is added after the web view, which means the web view must be GONE and not INVISIBLE, or it would keep its space and push the message out of sight. How the existing bar looks in wishlist_web_view still has to be checked; I expect a thin strip above the page, and hiding it gives that strip back.

The wording is set in code and depends on getLocaleLanguage being SIMPLIFIED_CHINESE, with English for everything else. String resources would be the more usual home, but they would spread a small feature over several resource files, and two languages are enough for four short sentences. I choose the text when the failure happens, not when the view is made, so it follows the app's language at that moment. Grey text is a compromise, since the background behind the message is probably not always light or always dark.

Lifetime needs two precautions. init runs before this class's field initializers, so retryView and loadFailed are declared without any; an explicit null on retryView would wipe the view that init has just stored. At the other end, release drops webView, so the tap checks for that before calling loadData. The callbacks work on the WebView they are handed and not on the field. The audience dialog only constructs the holder and releases it, so nothing changes in how it is used.

A test should drive the installed clients directly. Progress 40 must show the bar and 100 must hide it. Code -2 followed by onPageFinished must leave the web view GONE and the connection text showing, and -11 must give the general text. A tap must then hide the message and cause one reload, and an onPageFinished with no error must bring the web view back. Finally, a tap after release must do nothing. An error status with a body is still a delivered page, so it keeps being displayed as it is now.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelbelia.common.HtmlConfig;
 import com.pelbelia.common.activity.WebViewActivity;
@@ -46,6 +48,15 @@
     private WebView webView;
     private String url;
     private ProgressBar progressBar;
+    /**
+     * Takes the place of the WebView after a failed load; a tap on it loads again. Like loadFailed
+     * it has no initializer, because init runs before the initializers of this class.
+     */
+    private TextView retryView;
+    /**
+     * True once the main document of the current load has failed; loadData clears it.
+     */
+    private boolean loadFailed;
     /**
      * Used for the WebView, the JS bridge, the external intents and WebViewActivity.forward.
      */
@@ -106,6 +117,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so loadFailed decides what is shown.
+                showLoadResult(view);
+            }
+
+            // Called for the main document only; the newer overload forwards such failures here, so
+            // a missing image or script does not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                DebugLog.e("H5-------->" + errorCode + " " + description);
+                loadFailed = true;
+                retryView.setText(getFailureText(errorCode));
+                showLoadResult(view);
             }
         });
         // The instance from getInstance is bound to this activity and WebView; page script reaches
@@ -113,8 +137,9 @@
         final JavascriptInterfaceUtils interfaceUtils = JavascriptInterfaceUtils.getInstance().setmContext(activity, webView);
         webView.addJavascriptInterface(interfaceUtils, "androidObject");
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
             public void onProgressChanged(WebView view, int progress) {
-
+                showProgress(progress);
             }
         });
         webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
@@ -125,11 +150,68 @@
         // The root of wishlist_web_view must be a LinearLayout, or this cast throws.
         LinearLayout linearLayout = (LinearLayout) mContentView;
         linearLayout.addView(webView);
-
+        retryView = createRetryView();
+        linearLayout.addView(retryView);
+
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        // Readable on a light as well as on a dark background.
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // release clears webView; a tap after that has nothing to load.
+                if (webView != null) {
+                    loadData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the bar while a load is under way and hides it when the load is complete or has failed.
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the page or the retry message. The hidden one must be GONE, since both fill the
+     * LinearLayout root.
+     */
+    private void showLoadResult(WebView view) {
+        showProgress(100);
+        view.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private String getFailureText(int errorCode) {
+        boolean isZh = IMLoginManager.get(activity).getLocaleLanguage() == Locale.SIMPLIFIED_CHINESE;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return isZh ? "网络连接失败，请检查网络后点击重试" : "Could not connect. Check your network and tap to try again.";
+            default:
+                return isZh ? "页面加载失败，点击重试" : "The page failed to load. Tap to try again.";
+        }
     }
 
     @Override
     public void loadData() {
+        // After a failure the WebView stays hidden until the new load has finished.
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
         if (!mLoaded) {
             mLoaded = true;
             webView.loadUrl(url);
